In the import dialog, the Subsonic method needs both a username and a password, but when only one is filled in, or one holds nothing but spaces, the dialog never says what is missing. Show a short, neutral note under the two fields naming the one still needed. It should not appear when both fields are filled or both are empty. When import is allowed must not change.

isFullAccessReady requires both subsonicUsername and subsonicPassword to be non-blank, next to the support, expanded and not-connected conditions. It returns a plain Boolean, so whoever asks learns that the method is not ready but not why. The password input is the last thing in the Subsonic fields, and nothing after it comments on an incomplete pair. Someone who fills in one field and misses the other therefore gets no explanation from this part of the dialog. The case that misleads most is a password made only of spaces: the masked field looks filled, while the readiness check treats it as empty.

I want a small function beside isFullAccessReady that takes the dialog state and returns the sentence to show, or null when there is nothing to say. It has to use isNotBlank on the same two properties, because a note based on isEmpty would stay silent in exactly the whitespace case. Keeping it next to the predicate makes it easy to see that the two agree on what counts as filled. It needs only the state, not the status, since support and connection have no bearing on which of the two texts is missing. I prefer this to making isFullAccessReady return a reason, because that would alter a function other code probably relies on and mix wording into a yes-or-no check.

With username "ana" and password "", isFullAccessReady gives false today and the fields show nothing further; afterwards it still gives false, and the note reads "Add the password as well to import with Subsonic." Username "ana" with password " " gives the same sentence. With username " " and password "k3y", the note asks for the username instead. With "ana" and "k3y" the function returns null and no text is drawn.

Two blank fields also return null. At that point the person has not started on this method, and a prompt would only be noise. The note does show up as soon as the first field has text, which is the ordinary way of filling in the pair from top to bottom. For that reason I give it the small body style and the muted primary tone rather than an error look: it describes a step that remains, not a mistake. It goes right after the password input and disappears once the second field has real content. The keyboard action on the password field stays wired as it is, and the readiness condition is not touched, so the note informs without blocking anything.

A test should pin down the function directly, as it needs no composition: only a username, only a password, both filled, both empty, and a whitespace-only value on each side. It is also worth asserting that whenever a sentence comes back, isFullAccessReady is false for a supported, expanded, unconnected section, so the two cannot drift apart. A UI check that the sentence vanishes after the second field is filled would be a useful extra.

@@ -48,6 +48,21 @@
 internal fun isFullAccessReady(state: BandcampConnectDialogState, status: BandcampConnectDialogStatus): Boolean =
     status.isFullAccessSupported && state.fullAccessExpanded && !status.isFullAccessConnected &&
         state.subsonicUsername.isNotBlank() && state.subsonicPassword.isNotBlank()
+
+/**
+ * Names the Subsonic field that is still needed while only the other one is filled in, and is null
+ * when both or neither are. Blank means the same here as in isFullAccessReady, so username "a"
+ * with password " " asks for the password.
+ */
+internal fun missingSubsonicFieldHint(state: BandcampConnectDialogState): String? {
+    val hasUsername = state.subsonicUsername.isNotBlank()
+    val hasPassword = state.subsonicPassword.isNotBlank()
+    return when {
+        hasUsername && !hasPassword -> "Add the password as well to import with Subsonic."
+        hasPassword && !hasUsername -> "Add the username as well to import with Subsonic."
+        else -> null
+    }
+}
 
 /**
  * Without full-access support there are no sections to expand, so profileExpanded is ignored. For
@@ -285,6 +300,15 @@
             keyboardOptions = TangleKeyboardOptions.AsciiOptions,
             onImeAction = onImeAction,
         )
+        // A half-filled pair is a step still to do rather than a mistake, so the hint uses the
+        // muted text color instead of ErrorText.
+        missingSubsonicFieldHint(state)?.let { hint ->
+            TangleText(
+                hint,
+                style = TangleDesignSystem.typography.bodySmall,
+                color = DesignColors.DarkTheme.DarkPrimary.tone4,
+            )
+        }
     }
 }
 
